Converting a JSON object that contains an array with a non-string element can yield a Bundle that silently lacks that array's key, although other unsupported values make the whole conversion return null. Such arrays should fail the conversion the same way, so callers never get partial data.

jsonToBundle returns null when no putter exists for a value's class, after calling Guard.fail. An array takes a different path: it does have a putter, so the lookup succeeds and putter.put runs. When that putter meets a non-string element and Guard.fail returns, it returns before putStringArrayList and leaves the key unset. The put call hands nothing back, and jsonToBundle goes straight on to the next key, so the rejection is lost. The caller gets a non-null Bundle that looks complete.

Take {"id": 7, "tags": ["a", 1]}. At present the result is a Bundle with id set to 7 and no tags key, with nothing in it to show that tags was ever there. With a check after the put, the same input gives null, which is already the answer for an unsupported value. {"id": 7, "tags": ["a", "b"]} still gives both keys, because the key is present once the putter has stored the list.

The most direct signal would be a Boolean result from BundlePutter.put, but that changes an interface that other code may implement or call. Throwing from the array putter would give callers an exception where they now handle null. The unset key is already the putter's sign of rejection, so asking result.containsKey(key) after the put is enough. Keys within one JSONObject are unique, so an earlier entry cannot hide a rejection. I keep the check general instead of tying it to JSONArray, since a putter that stores its value always leaves the key present.

JSONObject.NULL entries are skipped and must stay merely absent, not turn into failures. A bad array inside a nested object now makes the nested conversion return null, which in turn makes the outer one return null. The file's opening comment lists the cases that return null, so it needs this one too, and the comment on the array putter should say that the unset key now carries meaning. Tests should pin down the mixed array at the top level and in a nested object, with Guard.fail returning, and also that an empty array and a null entry still give a non-null Bundle.

@@ -2,8 +2,9 @@
  * Converts a JSONObject into an Android Bundle, recursing into nested objects and dispatching
  * every other value by its exact runtime class to a putter in PUTTERS. jsonToBundle skips
  * JSONObject.NULL entries, nests child objects with putBundle, and returns null when a value's
- * class has no putter or a nested conversion returns null. Booleans, ints, longs, doubles, strings
- * and string-only JSON arrays have putters; a String array putter exists only to reject.
+ * class has no putter, a JSON array holds a non-string element or a nested conversion returns null.
+ * Booleans, ints, longs, doubles, strings and string-only JSON arrays have putters; a String array
+ * putter exists only to reject.
  */
 package unnamed
 
@@ -94,7 +95,7 @@
                     val length = jsonArray.length()
                     // Elements are collected in order; on the first non-string element, if
                     // Guard.fail returns, the method returns before putStringArrayList, so ["a",
-                    // 1] leaves the key unset.
+                    // 1] leaves the key unset, which jsonToBundle takes as a rejected value.
                     if (i < length) {
                         do {
                             val jsonElement = jsonArray.get(i++)
@@ -135,6 +136,11 @@
                     return null
                 }
                 putter.put(result, key, value)
+                // A putter that rejects its value leaves the key unset. Abort as for an unsupported
+                // type, so that the caller never gets a Bundle with the key silently missing.
+                if (!result.containsKey(key)) {
+                    return null
+                }
             }
         }
         return result
